Coming back to the inventory task history throws away the user's place. After pulling up several pages and opening a task, returning leaves only the first ten rows. If that reload fails, the old rows stay but the next pull-up fetches page 2 again and shows its tasks twice. A reply can also be added or swapped in wrongly when another load starts before it arrives.

Returning, or calling loadTasks, should refresh every page already shown and keep the list's length. Pull-up should always continue after the last page shown. Pull-down should still restart from page 1.

The paging here rests on one counter, pageIndex, that does two jobs. It is the number sent with the next request, and it is also the only record of how far the list reaches. onStart sets it to 1 before calling loadTasks, and pull-down does the same. The counter therefore says "page 1" from the moment a reload is asked for, whatever the list still holds and whether or not the reload succeeds.

The first effect shows on a normal return. With pageSize at 10, suppose three full pages are loaded, so taskList holds 30 rows, and the user opens a task near row 25. Coming back runs onStart, which sends page 1. On success the refresh layout is not in its Loading state, so taskList is cleared and 10 rows are added. Row 25 is gone, and the user has to pull up twice to get near it again.

The second effect shows when that reload fails. onFailure only lowers pageIndex in the Loading state, so it stays at 1 while all 30 rows remain. The next pull-up raises it to 2 and appends page 2 below rows that already include page 2, giving 40 rows with ten of them repeated. A failed pull-down leaves the same mismatch. If the very first load fails, pull-up asks for page 2 and the list starts without page 1.

The third cause is that the callback decides between replacing and appending by asking refreshLayout.getState() when the reply arrives, not when the request is made. If the onStart request is still under way and the user pulls up, the page 1 reply can land while the state is Loading, and it is appended as if it were the next page. The state describes the indicator, not the request the reply answers.

So I want two things. One is a count of the pages really in taskList, loadedPages, which moves only when rows are put on screen. The other is a small object per load, PageLoad, that holds its first page, its last page and the rows received so far. A load starting at page 1 replaces the rows and any other load appends. The field currentLoad names the load that may still change the list, and a reply for any other load is dropped.

With that in place the three kinds of loading become ranges. Pull-down is page 1 to page 1. Pull-up is loadedPages + 1 to the same number. loadTasks, which onStart calls, is page 1 to the last page shown, or just page 1 when nothing is shown. For the 30-row example the return asks for pages 1, 2 and 3 in turn and swaps all the rows in one step, so row 25 still has a row in its position and the list should not jump.

I considered asking for page 1 with a page size of 30 instead. It would take a single request, but it sends the server a size it has never received from this screen, and a cap there would probably shorten the list silently. Fetching the known pages one after another uses only requests that the screen already makes. The price is that a return with three pages loaded costs three requests instead of one, which I accept because the rows stay visible meanwhile.

Another option is to skip the reload on return and leave the list alone. That keeps the place for free, but the user may just have worked on the task they opened, and its status and difference amount would then be out of date. Loading on each start is present behaviour that I want to keep; only its reach is wrong.

A multi-page reload needs a rule for a list that has become shorter. If three pages were shown and only 18 tasks remain, page 1 gives 10 rows, page 2 gives 8 and page 3 gives none. An empty page ends the load, the 18 rows go on screen, and loadedPages becomes 2. The same rule helps pull-up: an empty page 4 leaves the count at 3, so the next pull asks for 4 again, whereas today each successful but empty pull pushes pageIndex one further. A missing body or listData still counts as an empty page.

If any page of a reload fails or is declined, nothing collected so far is shown. The old rows and the old count stay together, so in the failure example the next pull-up asks for page 4 and no task repeats. Since the count never moves in advance, the step that lowers pageIndex after a failure has nothing left to undo. A declined reply still shows its message, and a transport failure still shows none.

Overlapping loads need some care so that taking over does not lose what the user asked for. If a reload is under way when the user pulls up, I let the new load start at page 1 as well and go one page past the last shown, so the refreshed rows are not given up. If onStart comes while a pull-up is pending, loadTasks keeps the further last page of that pull-up. Pull-down simply takes over with page 1. Whichever load ends last stops both indicators, so the spinner of a dropped load is cleared too.

Because one reply can now trigger the next request, a reload must not carry on after the view is destroyed. Clearing currentLoad in onDestroyView makes the next reply fall out at the check before it reaches refreshLayout or sends another page. It also means a late reply cannot fill the fresh list of a newly created view. I keep the NullPointerException handling around the callback bodies as it is.

Outside the class, very little should be noticeable. The history test reads the public rcvTaskList field and the generated binding sets both view fields, and neither is affected. loadTasks keeps its signature but now refreshes all shown pages, where it used to send whatever pageIndex held. pageIndex remains public and holds the page last asked for, so after a failed pull-up it keeps the failed number. One limit remains: if a task is inserted on the server between two page requests, a row at a page boundary can still appear twice, as it can with pull-up today.

Tests should pin down the sequences rather than single replies. Three full pages followed by a restart should send pages 1, 2 and 3 and leave 30 rows, with no change on screen before the third reply. A failure on the second of those should leave the old 30 rows and make the next pull-up ask for page 4. A first load that fails should make pull-up ask for page 1, and a reply for an abandoned load should leave taskList untouched. It still has to be checked whether RequestExecutor shows a progress indicator of its own for each request, since a long reload would then make it appear several times.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of inventory tasks fetched from the shop API, and opens a
  * task screen chosen by the task's status and type when a row is tapped. onViewCreated builds the
  * list and adapter, resets the query state and wires the listeners, in that order, and onStart
- * then loads page 1. Pull-down sets pageIndex to 1 and replaces the rows, while pull-up raises
- * pageIndex and appends; the refresh layout's Loading state tells loadTasks which of the two is
- * under way. taskList, pageIndex and the reused request object are shared by all of these paths.
+ * then loads the rows. Pull-down replaces them with page 1, and pull-up appends the page after the
+ * last one shown. A later onStart fetches every page shown so far again and swaps the rows in one
+ * step, so the list keeps its length. Each of these is a PageLoad, and only the one held in
+ * currentLoad may change taskList and loadedPages; replies for any other load are dropped.
  */
 package com.qualalia.app.fragment.inventory;
 
@@ -31,7 +32,6 @@
 import com.qualalia.app.entity.InventoryTaskResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -72,15 +72,24 @@
 
     public InventoryTaskListAdapter adapter;
     /**
-     * Rows shown in the list. initViews creates this list and hands it to the adapter. loadTasks
+     * Rows shown in the list. initViews creates this list and hands it to the adapter. showRows
      * then clears it or appends to it in place before calling notifyDataSetChanged.
      */
     public List<InventoryTaskResEntity.BodyBean.ListDataBean> taskList;
     /**
-     * 1-based page number sent with each request; pageSize is set to 10 in initState.
+     * 1-based number of the page asked for last; pageSize is set to 10 in initState.
      */
     public int pageIndex;
     public int pageSize;
+    /**
+     * Number of pages whose rows are in taskList, 0 while there are none. It changes only together
+     * with the rows, so a failed load leaves it correct.
+     */
+    private int loadedPages;
+    /**
+     * The load whose replies may still change the list, or null when none is under way.
+     */
+    private PageLoad currentLoad;
     /**
      * Filters sent with every request. initState sets them to null, and nothing in this class
      * changes them.
@@ -89,52 +98,79 @@
     public Long beginTime;
     public Long endTime;
     /**
-     * Created once in initState and reused. loadTasks overwrites its five fields before every
+     * Created once in initState and reused. requestPage overwrites its five fields before every
      * call, so each request carries the current page.
      */
     public InventoryTaskReqEntity request;
 
     /**
      * 加载任务列表
+     * Fetches page 1 up to the last page shown, or only page 1 while nothing is shown, and
+     * replaces the rows once all of those pages have arrived.
      */
     public final void loadTasks() {
+        int lastPage = Math.max(1, loadedPages);
+        // A pull-up that is still waiting for its reply reaches one page further; keep that page.
+        if (currentLoad != null) {
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        startLoad(1, lastPage);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // When a reload is under way, take it over from page 1 and go one page further, so that
+        // the refreshed rows are not lost.
+        boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+        startLoad(reloading ? 1 : loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * Makes a new load the current one, which abandons any earlier load, and asks for its first
+     * page.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(final PageLoad load, final int page) {
+        pageIndex = page;
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.setStatus(status);
-        // onStart calls this as well, after resetting pageIndex to 1, so each return to the
-        // fragment fetches the first page again.
+        // The pages of one load are requested one after another: the reply for a page asks for the
+        // next one until the last page of the load is reached.
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class).queryInventoryTaskList(request),
                 new ResponseCallback<InventoryTaskResEntity>() {
                     @Override
                     public void onSuccess(InventoryTaskResEntity response) {
+                        // A newer load has taken over, or the view is gone.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             if (response.isSuccess()) {
-                                //第一页数据
-                                if (refreshLayout.getState() != RefreshState.Loading) {
-                                    taskList.clear();
+                                int rowsBefore = load.rows.size();
+                                // A missing body or listData counts as an empty page.
+                                if (response.getBody() != null && response.getBody().getListData() != null) {
+                                    load.rows.addAll(response.getBody().getListData());
                                 }
-                                // A missing body or listData adds nothing; the caught
-                                // NullPointerException covers views that were unbound before the
-                                // response arrived.
-                                if (response.getBody() != null && response.getBody().getListData() != null) {
-                                    taskList.addAll(response.getBody().getListData());
+                                boolean pageHasRows = load.rows.size() > rowsBefore;
+                                if (pageHasRows && page < load.lastPage) {
+                                    requestPage(load, page + 1);
+                                    return;
                                 }
-                                adapter.notifyDataSetChanged();
+                                // An empty page ends the load early and is not counted as shown.
+                                showRows(load, pageHasRows ? page : page - 1);
                             } else {
-                                // A reply the server declines also undoes a pending load-more
-                                // step. A refresh needs no undo because it always starts again
-                                // from page 1.
-                                if (refreshLayout.getState() == RefreshState.Loading) {
-                                    pageIndex -= 1;
-                                }
                                 ToastUtil.showMessage(getContext(), response.getMessage());
                             }
-                            // Runs after both success and a declined reply, stopping whichever
-                            // indicator is active.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoad();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -143,20 +179,40 @@
                     @Override
                     public void onFailure(String reason) {
                         //请求数据失败
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
-                            // A transport failure shows no message. It only rolls back a pending
-                            // load-more page and stops the indicators, leaving the current rows in
-                            // place.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                pageIndex -= 1;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A transport failure shows no message. Pages that this load already
+                            // received are dropped, and the current rows stay in place.
+                            finishLoad();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a completed load on screen. A load that began at page 1 replaces the
+     * current rows; any other load is appended to them.
+     */
+    private void showRows(PageLoad load, int lastPageWithRows) {
+        if (load.firstPage == 1) {
+            taskList.clear();
+        }
+        taskList.addAll(load.rows);
+        loadedPages = lastPageWithRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and stops whichever indicator is active.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public final void bindListeners() {
@@ -192,17 +248,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadTasks();
+                startLoad(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent and lowered again if the request
-                // fails, so the failed page is asked for next time.
-                pageIndex += 1;
-                loadTasks();
+                // loadedPages moves only when rows arrive, so a failed page is asked for next time.
+                loadNextPage();
             }
         });
     }
@@ -218,6 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a load under way, so that its next reply neither touches the views nor asks
+        // for a further page.
+        currentLoad = null;
         // Clears the bound view fields. The list and adapter fields stay set, and initViews
         // rebuilds them when a new view is created.
         unbinder.unbind();
@@ -227,8 +283,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onViewCreated, so request, adapter and listeners already exist when
-        // this load starts.
-        pageIndex = 1;
+        // this load starts. On a return to the screen it covers every page shown before.
         loadTasks();
     }
 
@@ -248,6 +303,7 @@
     public final void initState() {
         pageIndex = 1;
         pageSize = 10;
+        loadedPages = 0;
 
         status = null;
         beginTime = null;
@@ -274,4 +330,18 @@
         refreshLayout.setReboundDuration(400);
         refreshLayout.setHeaderMaxDragRate(1f);
     }
+
+    /**
+     * One run of consecutive pages, fetched in order and shown together when the last has arrived.
+     */
+    private static final class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<InventoryTaskResEntity.BodyBean.ListDataBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
